When a loyalty sign-up goes wrong, the screen gives support and developers nothing to work with. A failure without a title only stops the spinner, loaded loyalty data that leads to no destination leaves the form open silently, and a policy text that lacks its link keyword fails without saying which text is at fault. We want logcat to show each submission, its outcome and how long it took, where the screen goes next or why it stays, and the broken policy text. Birth date and gender must never be logged, and what the user sees must not change.

This screen has several outcomes that end in silence. In observeSignUpCompletable, a Fail stops the spinner and shows a snackbar only if the failure has a title. When the title is null, the button returns to its normal look and nothing else happens. The user sees a form that ignored the tap, and a developer reading logcat sees nothing either.

The second silent spot is the subscription to loyaltyViewModel. After a successful sign-up, the screen moves on only when viewState.loyalty is Success and its data is a LoyaltyHomeSuccess. Data of any other type matches neither branch, and a state other than Success is skipped entirely. The existing comment says that other data navigates nowhere, so this is a known outcome. From outside, however, it looks the same as a request that never returned.

The third spot is setupPolicyText. It looks up policyLinkKeyword in the policy text and passes the index straight to setSpan. The comment states the precondition that the keyword occurs in the text, but nothing reports a violation in useful terms. These are two separately translated strings, so a translation that changes one of them can break the precondition for a single locale.

The only logging near the submission is LoyaltyEvents.loyaltyConfirmSignUpEvent.log(), which is an analytics event. I could add more events in that style, but each one would have to be defined in LoyaltyEvents first. They would also mix developer diagnostics into product analytics. The platform's android.util.Log suits this better: it needs no new dependency, it has levels, and a single tag lets me filter one sign-up attempt from the tap to the navigation.

I choose the levels by how much each situation deserves attention. Submission, success and the navigation decision are info lines, because together they tell the normal story. A loading state and a loyalty state that is not yet Success are debug lines, since they are expected on a healthy run. A failure with a title, a submission without a birth date, and loaded data with no destination are warnings. An untitled failure and a missing policy keyword are errors, because the first leaves the user without any message and the second stops the form from being set up.

Privacy limits what I can write. This form handles a birth date and a gender, and neither belongs in logcat. In onSignUpClick I therefore log only whether selectedBirthDate holds a value, and I say nothing about isMale. For the loyalty state and its data I log the simple class name instead of the object, because a string form of loyalty data could contain account details. I do log the title of a failure, since it is exactly the text the snackbar already shows.

The outcome line also needs to say how long the request took, because a slow failure and an immediate one point to different causes. I store SystemClock.elapsedRealtime() just before signUp is called and subtract it when Success or Fail arrives. I prefer this clock to wall time because it does not jump when the device's time is changed. Storing the value before the call matters, since signUp may publish its first state during the call itself.

Replayed results need care. signUpCompletable belongs to a view model that probably outlives the view, and its observer is registered again for every new view. A recreated view can therefore receive an old Fail or Success that no new tap caused. To keep the log honest, reading the elapsed time also clears the stored time, so a replayed result reports that no submission is pending. Without that reset, an old failure would be logged with a duration that keeps growing on every visit.

Take a failure with a null title that reaches the screen 840 ms after the tap. Today showLoading(false) runs, the let on the title is skipped, and logcat stays empty. With the change, showLoading(false) still runs and no snackbar appears, but an error line reads "Sign-up failed, 840 ms after submission, without a title, so no message was shown". If the same state is delivered again to a new view, the line says "no submission pending" in place of the duration.

For the policy text, a keyword of length 6 found at index 10 gives the range from 10 to 16, and this case stays exactly as it is, with no extra line. If the keyword is missing, indexOf returns -1, the end index becomes 5, and setSpan rejects the negative start with an exception that mentions only positions. With the change, an error line naming the keyword, the loyalty_signup_policy text and the current stringLocale comes just before that same exception.

I deliberately do not catch the exception or skip the span. A form without a working policy link is a product decision, and hiding the failure would make the broken translation easier to miss. For the same reason I do not invent a fallback message for an untitled failure. This work makes the screen's behaviour explain itself, so every navigation call, spinner change and snackbar stays where it is.

The duration has one limit worth knowing. The observer is tied to viewLifecycleOwner, so a result that arrives while the view is inactive is delivered later. The number is therefore the time until the screen reacts, not a pure network measurement. That is still the useful figure here, because it matches what the user experiences, and the wording "after submission" does not claim more than that.

Some comments have to follow the code. The class description says that the sign-up state only drives the spinner and an error snackbar, and the one in observeSignUpCompletable says that Success only stops the spinner. Both become incomplete once outcomes are logged. The comment on loyalty data also needs to mention the warning. I leave the remaining sign-up states in the when as they are, because doing nothing for an idle state is normal and a line about it would only add noise.

LoyaltySignUpScreenTest obtains this screen from a host and asks for its view, which keeps compiling because the constructor and public members do not change. Log calls now run while the view is set up, so that test needs a working Android environment, which it probably has already since it gets a real view. New tests should pin that an untitled Fail produces an error line and no snackbar, that unexpected loyalty data produces a warning and no navigation, and that a second delivery reports no pending submission. A further test should check that no line contains the birth date or the gender.

@@ -3,16 +3,19 @@
  * a birth date, and taps a policy link before submitting. The birth date and the sign-up request
  * live in SignUpViewModel; observers on its selectedBirthDate refresh the date text and re-check
  * whether the sign-up button may be enabled. The sign-up request's state only drives the button
- * spinner and an error snackbar. Leaving the screen is driven by LoyaltyViewModel's state: once
+ * spinner, an error snackbar and diagnostic log lines. Leaving the screen is driven by
+ * LoyaltyViewModel's state, and each decision to leave or stay is logged: once
  * loyalty data loads, it opens either the tier upgrade screen or the loyalty home.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -44,6 +47,11 @@
     private var errorSnackBar: TopErrorSnackBar? = null
     private lateinit var signUpButton: PrimaryButton
     /**
+     * The SystemClock.elapsedRealtime() of the last sign-up tap whose outcome has not been logged
+     * yet, or null if there is none. It is used only for diagnostics.
+     */
+    private var signUpSubmittedAt: Long? = null
+    /**
      * Gregorian dates are used only when stringLocale is exactly "en"; every other locale formats
      * the birth date in the Jalali calendar.
      */
@@ -106,12 +114,24 @@
                 // If the loaded data has a season change, the tier upgrade opens with it and the
                 // active tier. For example, a status with seasonChange set goes to tier upgrade,
                 // while a status with seasonChange null goes to home. Data of any other type
-                // navigates nowhere.
+                // navigates nowhere and is logged as a warning, because the form then stays open.
                 if(loyaltyState != null && status != null && seasonChange != null){
+                    Log.i(LOG_TAG, "Loyalty data loaded with a season change, opening tier upgrade")
                     findNavController().navigate(LoyaltyNavDirections.openLoyaltyTierUpgrade(seasonChange,status.activeTierType))
                 }else if(viewState.loyalty.data is LoyaltyHomeSuccess){
+                    Log.i(LOG_TAG, "Loyalty data loaded with no season change to show, opening loyalty home")
                     findNavController().navigate(LoyaltyNavDirections.openLoyaltyHome())
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "Loyalty data of type ${typeName(viewState.loyalty.data)} has no destination, " +
+                            "staying on sign-up"
+                    )
                 }
+            }else{
+                // Expected while the user fills in the form. After a successful sign-up, this line
+                // shows which state keeps the screen open.
+                Log.d(LOG_TAG, "Loyalty state is ${typeName(viewState.loyalty)}, staying on sign-up")
             }
         }
     }
@@ -123,6 +143,15 @@
         // index 10 with length 6 covers characters 10 through 15. Precondition: the keyword occurs
         // in the policy text.
         val keywordIndex = policyString.indexOf(policyLinkKeyword)
+        if (keywordIndex < 0) {
+            // setSpan still throws for the negative start, but its message has only positions.
+            // This line names the text and the locale whose translation has to be fixed.
+            Log.e(
+                LOG_TAG,
+                "Link keyword \"$policyLinkKeyword\" does not occur in loyalty_signup_policy " +
+                    "for locale $stringLocale"
+            )
+        }
         val keywordEndIndex = keywordIndex + policyLinkKeyword.length
         policyString.setSpan(PolicyLinkSpan(this), keywordIndex, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         policyText.text = policyString
@@ -166,6 +195,15 @@
         // isMale is true only when the checked id is the male button's id, and any other checked
         // button sends false.
         val isMale = isMaleSelected(viewBinding.signUpGenderRadioGroup.checkedRadioButtonId)
+        // Only the presence of the birth date is logged, never its value, and the gender is left
+        // out as well.
+        if (signUpViewModel.selectedBirthDate.value == null) {
+            Log.w(LOG_TAG, "Sign-up submitted without a birth date")
+        } else {
+            Log.i(LOG_TAG, "Sign-up submitted with a birth date")
+        }
+        // Recorded before the call, because signUp may publish its first state during the call.
+        signUpSubmittedAt = SystemClock.elapsedRealtime()
         // The outcome of this call reaches the screen through signUpCompletable, which
         // observeSignUpCompletable handles.
         signUpViewModel.signUp(isMale)
@@ -185,16 +223,17 @@
     }
 
     private fun observeSignUpCompletable() {
-        // Loading means a request is in flight. Success only stops the spinner, because
-        // navigation follows from the loyalty view state.
+        // Loading means a request is in flight. Success only stops the spinner and logs the
+        // outcome, because navigation follows from the loyalty view state.
         signUpViewModel.signUpCompletable.observe(viewLifecycleOwner, Observer {
             // Null states are skipped. On Fail, a snackbar appears only if the failure has a
             // title, and the new snackbar replaces the stored reference that onDestroyView
-            // dismisses.
+            // dismisses. Without a title, the log line is the only trace of the failure.
             it?.let { completibaleState ->
                 when (completibaleState) {
                     is Fail -> {
                         signUpButton.showLoading(false)
+                        logSignUpFailure(completibaleState.title)
                         completibaleState.title?.let { errorText ->
                             errorSnackBar = TopErrorSnackBar.make(requireView(), errorText, true)
                             errorSnackBar?.show()
@@ -202,13 +241,44 @@
                     }
                     is Success -> {
                         signUpButton.showLoading(false)
+                        Log.i(LOG_TAG, "Sign-up succeeded, ${takeSubmissionAge()}")
                     }
                     is Loading -> {
                         signUpButton.showLoading(true)
+                        Log.d(LOG_TAG, "Sign-up request in flight")
                     }
                     else -> Unit
                 }
             }
         })
     }
+
+    private fun logSignUpFailure(title: CharSequence?) {
+        val submissionAge = takeSubmissionAge()
+        if (title == null) {
+            Log.e(LOG_TAG, "Sign-up failed, $submissionAge, without a title, so no message was shown")
+        } else {
+            Log.w(LOG_TAG, "Sign-up failed, $submissionAge, with title: $title")
+        }
+    }
+
+    /**
+     * Describes how long ago the pending sign-up was submitted and then forgets it. The shared
+     * view model can deliver an old outcome to a new view, and such an outcome is described as
+     * having no pending submission.
+     */
+    private fun takeSubmissionAge(): String {
+        val submittedAt = signUpSubmittedAt ?: return "no submission pending"
+        signUpSubmittedAt = null
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after submission"
+    }
+
+    /**
+     * Only the class name is logged for states and data, because their contents may be personal.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "LoyaltySignUpScreen"
+    }
 }
